Code that receives a quiz list action can only reach the tapped quiz by checking for the one kind that carries it and casting. Let any action be asked directly which quiz was tapped, answering null when there is none, so receivers stay short and safe from wrong casts.

QuizzesListAction declares nothing of its own today, so a variable of that type says nothing about a quiz. The quiz is stored only by the QuizTapped constructor, which means a receiver has to know the concrete type first. QuizDisplayMapper does exactly that: it casts the action to QuizTapped once to read the quiz and again to read its number. A cast like that throws ClassCastException if an action such as PaymentCompleted ever reaches it unchecked.

I want the question to live on the base type. A tappedQuiz() method there returns null, and QuizTapped overrides it to return the quiz it holds. Making the base method abstract would force every field-less action to spell out the same null, which adds noise without information. An instanceof test inside the base class would also work, but it would tie the parent to one child, whereas an override keeps the answer beside the data. I avoid the name getQuiz(), because the Kotlin view model already reads action.quiz and a getter of that name would only blur which member is meant.

For PaymentCompleted.INSTANCE held as a QuizzesListAction, reading a quiz now means a cast that fails; with the new method, tappedQuiz() gives null. For new QuizTapped(quizzes.get(0)) held the same way, the cast yields that first quiz, and tappedQuiz() yields the same reference without one. Existing callers that construct QuizTapped or read its quiz field need no change, and moving the mapper over to the new method can follow separately.

One edge remains: the constructor accepts a null quiz without complaint, so a QuizTapped built that way also answers null and cannot be told apart from an action with no quiz. I leave that alone, since rejecting null would change what construction accepts. A test should pin that a QuizTapped returns the very instance it was given, and that a field-less action such as PaymentCompleted returns null.

@@ -11,6 +11,15 @@
 import quiz.QuizEntity;
 
 public abstract class QuizzesListAction implements UiEvent {
+    /**
+     * Returns the quiz the user tapped, or null when this action is not a tap on a quiz. Lets code
+     * that holds a plain QuizzesListAction read the quiz without a type check and cast.
+     */
+    public QuizEntity tappedQuiz() {
+        // Most actions concern the screen as a whole, so only those with a quiz override this.
+        return null;
+    }
+
     public static final class PaymentCompleted extends QuizzesListAction {
         public static final QuizzesListAction.PaymentCompleted INSTANCE = new QuizzesListAction.PaymentCompleted();
     }
@@ -48,6 +57,14 @@
         public QuizTapped(QuizEntity quiz) {
             super();
             this.quiz = quiz;
+        }
+
+        /**
+         * Returns the same instance that was passed to the constructor.
+         */
+        @Override
+        public final QuizEntity tappedQuiz() {
+            return quiz;
         }
 
         @Override
